The next-episode countdown ignores whether the viewer can see it. If the window is hidden while the overlay counts, for example because the viewer goes to the home screen, the count runs out and the finish callback fires with nobody watching.

The count should hold while the window is hidden and continue from about where it stopped when the window returns. A countdown started while the window is hidden should wait too, and `cancel` must still end a held one.

`isCountingDown` should stay true during a hold and be false after any finished countdown, including a zero-second one, where it stays true today.

`startCountdown` makes the overlay visible, builds a `CountDownTimer` for `seconds * 1000L` milliseconds and starts it. From then on only `cancel` or the end of the count stops that timer. `CountDownTimer` runs on the main looper's handler and knows nothing about windows, so a stopped activity whose process is alive still receives its ticks. When the count ends, `onFinish` hides the view and calls `onFinished(nextAssetId)`, which presumably starts the next episode. `onDetachedFromWindow` does call `cancel`, but a window that is merely hidden keeps its views attached, so that path does not help.

The view itself is the right place to react, because the platform already tells it about the window through `onWindowVisibilityChanged`. The alternative is a public pair of pause and resume methods that the player screen calls from its lifecycle. That would leave the fault in place until every host remembers to call them, and it would spread knowledge of the timer outside the overlay. Calling `cancel` when the window is hidden would be simpler still, but the viewer would come back to find the offer gone.

`CountDownTimer` has no pause operation, so holding means cancelling the running timer and later building a new one for the remaining time. Three things must survive the gap: the asset id, the callback and the time left. The id already has a field, `nextAssetId`. The callback exists only as a parameter captured by the anonymous timer, so I give it a field, `finishListener`. The time left goes into `remainingMillis`, which starts as the full length and is refreshed in every `onTick`. The timer construction moves into a private `runTimer`, which both the first start and the return of the window use.

I take the remaining time from the last tick instead of computing a deadline from the clock. The cost is that up to about a second is counted again after a hold, which does no harm here. In return the viewer normally comes back to the number that was last on screen. It also means that a countdown which has ticked never resumes with nothing left, since `onTick` is only called while time remains.

Take a ten-second countdown that is hidden just after a tick with `millisUntilFinished` at 6990. The label shows 7, because 6990 plus 999, divided by 1000, truncates to 7. Today the timer carries on, and about seven seconds later the callback runs behind whatever the viewer is looking at. With the new behaviour the timer is cancelled and `remainingMillis` stays at 6990. If the window returns a minute later, `runTimer` counts from 6990, the label shows 7 again, and the callback runs about seven seconds after the return.

Starting needs a check as well, because an episode can end while the window is already hidden, and no further visibility change would arrive to hold that count. `startCountdown` therefore runs the timer only if `windowVisibility` is `VISIBLE`. One case needs care: a view that is not attached reports `GONE` as its window visibility. Today a countdown started before attachment begins immediately, and I keep that by testing `isAttachedToWindow` first. The offered-at timestamp is still written once per `startCountdown`, and resuming does not touch it.

`isCountingDown` is `timer != null` today, which would turn false during a hold although the offer is still pending. I base it on `finishListener` instead, which is set at the start and cleared by `cancel` and `onFinish`. `cancel` has to clear it, or `isCountingDown` would stay true after an offer is cancelled. When the view is detached, the platform may report a hidden window first, but `cancel` follows, so nothing is left pending.

A countdown of zero seconds shows a small flaw in the present code. `CountDownTimer.start()` calls `onFinish` synchronously when no time is left, so `timer = null` runs first and the outer assignment then stores the finished timer. `isCountingDown` is therefore true after `startCountdown(id, 0, callback)` has already called back. If `timer` cannot be trusted, neither can the decision to hold or resume. I store the timer before calling `start()`, and with the listener cleared in `onFinish`, the property is false afterwards.

Tests should drive `onWindowVisibilityChanged` under a controlled looper. They should pin down that a hidden window suppresses the callback however long it stays hidden, and that the callback runs exactly once after the return, with the right id. They should also check that `cancel` during a hold prevents it for good, that a countdown started in a hidden window waits, and that `isCountingDown` is true while held and false after a zero-second countdown. A countdown that is never hidden should tick and finish as it does now.

@@ -29,6 +29,10 @@
     private val countdownText = TextView(context).apply { gravity = Gravity.CENTER }
     private var timer: CountDownTimer? = null
     private var nextAssetId: String? = null
+    private var finishListener: ((String) -> Unit)? = null
+
+    /** Time left at the last tick; a countdown that was held goes on from here. */
+    private var remainingMillis = 0L
 
     init {
         addView(countdownText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -37,15 +41,30 @@
 
     /**
      * Shows the overlay and counts [seconds] down; [onFinished] runs with the next asset's id when
-     * the count reaches zero, unless [cancel] was called first.
+     * the count reaches zero, unless [cancel] was called first. The count holds while the window is
+     * hidden and goes on from the last tick when the window is visible again.
      */
     fun startCountdown(nextAssetId: String, seconds: Int, onFinished: (String) -> Unit) {
         cancel()
         this.nextAssetId = nextAssetId
         assetDataCollector.put(nextAssetId, KEY_OFFERED_AT, System.currentTimeMillis())
         visibility = VISIBLE
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        finishListener = onFinished
+        remainingMillis = seconds * 1000L
+        // Before it is attached, the view has no window to wait for, so the count starts at once.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            runTimer()
+        }
+    }
+
+    /** Counts [remainingMillis] down to zero; does nothing when no countdown is pending. */
+    private fun runTimer() {
+        val assetId = nextAssetId ?: return
+        val listener = finishListener ?: return
+        // The timer is stored before start(), which calls onFinish() at once when no time is left.
+        object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val left = ((millisUntilFinished + 999) / 1000).toInt()
                 countdownText.text = translator.translate(KEY_NEXT_EPISODE, left)
             }
@@ -53,20 +72,33 @@
             override fun onFinish() {
                 visibility = GONE
                 timer = null
-                onFinished(nextAssetId)
+                finishListener = null
+                listener(assetId)
             }
-        }.start()
+        }.also { timer = it }.start()
     }
 
     fun cancel() {
         timer?.cancel()
         timer = null
         nextAssetId = null
+        finishListener = null
         visibility = GONE
     }
 
+    /** True from [startCountdown] until the count finishes or is cancelled, also while it is held. */
     val isCountingDown: Boolean
-        get() = timer != null
+        get() = finishListener != null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            timer?.cancel()
+            timer = null
+        } else if (timer == null) {
+            runTimer()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         cancel()
